When an upload ends with an exception, the user is shown the exception's raw message. For a dropped or missing connection, that is wording such as "timeout" or a host lookup error, which tells them nothing useful. A single failed item can even end up with no error text at all.

Failed requests and failed items should both say in plain words when a connection problem is behind the failure, including when another exception wraps it. Other failures keep their own message, and "Upload failed" appears when there is none. States, retryability and progress must stay as they are.

Two branches turn an exception into the error text of a failed upload. Case 0 does it for an UploadRequest and sets error to e.message, or to "Upload failed" when the message is null. Case 3 does it for an UploadItem and sets error to e.message with no fallback. Both copy whatever the throwing code wrote, and for network failures that code is usually the platform's socket layer, whose messages are meant for developers.

Take a request that fails with SocketTimeoutException("timeout"). Case 0 currently produces state "failed" with error "timeout". With the new text the state is still "failed", but error becomes "The server took too long to respond." For an item, take an exception whose message is null and which has no cause. Case 3 currently leaves the item FAILED with a null error, so nothing explains the state. It will now carry "Upload failed", the fallback that case 0 already uses.

The right place for this is where the exception becomes error. After that point only a string is left, and any later code would have to guess the failure from its wording. Here the exception object is still available, so I can test its type, which is much more stable than matching message text that varies between platform versions.

I want both branches to share one helper, failureText, instead of each having its own when expression. The two branches already disagree about a null message, and separate mappings would give them another way to drift apart. The helper returns a non-null String, so neither branch can produce a failed upload without a text. It is a private member of the dispatcher, so the public surface does not grow and the caseId and payload pairing is untouched.

Looking only at the outermost exception would miss a common shape, where the upload code catches a network exception and throws its own with the first one as cause. So the helper starts at the failure and follows cause until it finds a type it knows. The price is that a wrapper's own message gives way to the connection text when such a cause exists. I accept that, because the connection is what the user can act on, and the task asks for wrapped problems to be named. If a wrapper copies only the message and sets no cause, the type is lost and its message is kept as it is today. Whether the uploader does that still has to be checked.

A cause chain can contain a loop, because initCause only rejects an exception that names itself. Two exceptions that name each other would keep an unbounded walk going forever whenever neither is a known type. I therefore cap the walk at eight exceptions, counting the failure itself. Real chains are rarely that deep, and a longer one simply falls back to the outer message.

The order of the type checks matters. ConnectException and NoRouteToHostException are both subclasses of SocketException, so they have to be tested before it, otherwise a refused connection would be reported as one lost during the upload. SocketTimeoutException is not a SocketException, so its position is free. I include the general SocketException because resets and broken pipes arrive as that type, and they are likely in the middle of a long upload. A socket closed on purpose has the same type, so a cancelled upload that reaches these branches would read as a lost connection, where today it shows the raw socket message.

I keep the wording free of any promise about retrying. An item carries retryable separately, and case 3 copies it straight from the exception, so a text that said "try again" could contradict an item whose retryable is false. Two of the texts suggest checking the internet connection, which is sound advice whatever that flag holds. The state, retryable and the reset of sent to 0 stay exactly as they are in case 3, and case 0 still changes only state and error.

The callers I know of that pass a fixed kind use 19, 21 and 22, so none of them goes through these two branches. Anything that compares error with a raw message such as "timeout" would notice the new text. That is probably nobody, but it is worth a search before merging. The comment in case 0 describes only the null fallback, so it needs rewording, and the file's header comment should mention the plain wording too.

A test should run case 0 and case 3 with each known type and check the exact text. It should include a ConnectException to pin down the order of the checks, and a known type wrapped in an exception that has its own message. An exception with an unrelated message must keep that message in both branches, and a null message must give "Upload failed" in both. Two unrelated exceptions that are each other's cause should return the outer message instead of hanging. For case 3, the test should also confirm that retryable follows the exception and that sent is 0.

@@ -3,8 +3,9 @@
  * that branch captured when the dispatcher was built. Each call casts payload and input to the
  * types its branch expects, so a caseId paired with the wrong payload or input fails at the cast.
  * Upload branches return results of copy on UploadRequest or UploadItem with new state, error and
- * progress fields. The other branches run side effects and return Unit, true, null or a newly
- * built object. A caseId outside 0 to 25 falls through to the Lookup branch.
+ * progress fields. When an exception ended the upload, error names a connection problem in plain
+ * words if one is behind it. The other branches run side effects and return Unit, true, null or a
+ * newly built object. A caseId outside 0 to 25 falls through to the Lookup branch.
  */
 package app.upload
 
@@ -16,6 +17,11 @@
 import androidx.media3.exoplayer.ExoPlayer
 import cg.ActionTags
 import app.screen.SettingsViewModel
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import kotlin.jvm.internal.Ref
 import m1.Lookup
 import me.ApiResult
@@ -37,9 +43,10 @@
             0 -> {
                 val e = captured as Exception
                 val r = input as UploadRequest
-                // When the exception has no message, the text "Upload failed" is used instead, so
-                // error is never null on this path.
-                return r.copy(state = "failed", error = e.message ?: "Upload failed")
+                // failureText names a connection problem in plain words and otherwise gives the
+                // exception's message, or "Upload failed" when there is none, so error is never
+                // null on this path.
+                return r.copy(state = "failed", error = failureText(e))
             }
             1 -> {
                 val item = captured as UploadItem
@@ -63,7 +70,13 @@
                 val it = input as UploadItem
                 // retryable is copied from the exception, which is true unless the exception was
                 // built with false, and sent goes back to 0.
-                return it.copy(state = UploadState.FAILED, error = e.message, retryable = e.retryable, sent = 0)
+                // The error text is chosen as in case 0, so a FAILED item always has one.
+                return it.copy(
+                    state = UploadState.FAILED,
+                    error = failureText(e),
+                    retryable = e.retryable,
+                    sent = 0,
+                )
             }
             4 -> {
                 val r = captured as UploadRequest
@@ -520,4 +533,36 @@
      * to it.
      */
     constructor(delegate: ActionDispatcher, marker: ActionTags) : this(9, delegate)
+
+    /**
+     * Gives the error text for a failed upload. A connection problem, either the failure itself or
+     * one of its causes, is named in plain words. Any other failure keeps its own message, or gets
+     * "Upload failed" when it has none.
+     */
+    private fun failureText(failure: Throwable): String {
+        // Causes can form a loop, so the walk stops after MAX_CAUSE_DEPTH exceptions.
+        val known = generateSequence(failure) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .mapNotNull { connectionText(it) }
+            .firstOrNull()
+        return known ?: failure.message ?: "Upload failed"
+    }
+
+    /**
+     * Gives the text for a connection problem, or null when failure is something else.
+     */
+    private fun connectionText(failure: Throwable): String? = when (failure) {
+        is UnknownHostException -> "Could not find the server. Check your internet connection."
+        is SocketTimeoutException -> "The server took too long to respond."
+        // Both are subclasses of SocketException, so they must be tested before it.
+        is ConnectException, is NoRouteToHostException ->
+            "Could not connect to the server. Check your internet connection."
+        is SocketException -> "The connection was lost during the upload."
+        else -> null
+    }
+
+    private companion object {
+        // Counts the failure itself as well as its causes.
+        const val MAX_CAUSE_DEPTH = 8
+    }
 }
